Every gear or character update on the equipped character widget puts the figure back to the plain "idle" loop, so a screen with its own resting pose must set it again after each refresh. Let a widget keep a chosen resting animation across updates, with "idle" remaining the default.

The private reapplySkin method pushes the combined skin to the skeleton and then sets the literal "idle" looping on track 0. The comment there says every update ends in it, so any look change discards whatever loop was playing. setAnimation writes to the same track but records nothing, so its choice lasts only until the next update. The trade tracker widget passes "real-time/walkie-talkie-trade" to setAnimation, which is exactly the kind of pose that a later gear refresh wipes out.

I want the widget to remember a resting animation and have reapplySkin use it. Making setAnimation itself remember its argument would be shorter, but it would change results for existing callers: a screen that plays a preview animation and then updates the gear gets "idle" back today, and should still get it. A separate setter keeps that temporary meaning intact and makes the lasting choice explicit. Threading an animation name through each update method would spread one concern over many signatures.

Take a widget that loops "real-time/walkie-talkie-trade" through setAnimation and then updates its gear. Under the present lines, track 0 ends on "idle". With the same name chosen as the resting animation, the update ends on "real-time/walkie-talkie-trade" instead. A widget that never chooses one holds "idle" from the field initialiser, so its update still ends on "idle", and a plain setAnimation call is still replaced by the next update.

The setter starts the loop at once, so the order of choosing and updating does not matter. It plays the animation before storing the name: Spine rejects an animation the skeleton lacks, so a bad name fails at that call and the previous resting name survives. The choice lives as long as the widget does, so code that reuses an instance for another purpose has to choose again. The comment in reapplySkin promises a return to idle and needs rewording. A test should pin the default, the chosen name surviving two updates, and a temporary setAnimation giving way to the chosen name.

@@ -82,6 +82,11 @@
 	private final Skin combined = new Skin("combined");
 
 	/**
+	 * The loop that every update method returns to on track 0.
+	 */
+	private String idleAnimation = "idle";
+
+	/**
 	 * Each prefix is looked up twice, with "-front" and "-back" appended (for example
 	 * "head-effect-front" and "head-effect-back"), giving up to 14 effect children.
 	 */
@@ -204,6 +209,16 @@
 		spineComponent.animationState.setAnimation(0, animation, true);
 	}
 
+	/**
+	 * Starts the given animation and keeps it as the loop that later updates return to, unlike
+	 * setAnimation, which lasts only until the next update.
+	 */
+	public void setIdleAnimation (String animation) {
+		// Played first, so that a name the skeleton does not know fails here and is not kept.
+		setAnimation(animation);
+		idleAnimation = animation;
+	}
+
 	public void setCharacterSkin (String characterName) {
 		// A null loadout leaves only the base skin plus any payload or rescue enemy skins.
 		updateWithOwnedCharacterData(characterName, null);
@@ -546,10 +561,10 @@
 	}
 
 	private void reapplySkin() {
-		// Every update ends here, so the skeleton always returns to a looping idle on track 0
-		// after its look changes.
+		// Every update ends here, so the skeleton always returns to its looping idle animation on
+		// track 0 after its look changes.
 		CharacterSpineUtils.reapplySkin(spineComponent.skeleton, spineComponent.animationState, combined);
-		spineComponent.animationState.setAnimation(0, "idle", true);
+		spineComponent.animationState.setAnimation(0, idleAnimation, true);
 	}
 
 	private void setEffectRef (String effectName, String effectRef) {
